The start run follows the launcher activity through every screen it hands on to, but it only writes a picture of the last one. When a splash, onboarding or permission screen sits in front of the real UI, there is no way to see what it looked like, or to notice that it drew nothing. Each screen passed through should get its own numbered PNG. The final screen should still be written to target/start-screen.png as today.

The start method builds the launch intent from the package manager. It then loops, and each pass builds the named activity with Robolectric, runs setup, idles the main looper and asks Harness.startedScreen() for the next intent if the activity is finishing. Only after the loop does it take the decor view of whatever activity is left, measure and lay it out at 1080 by 1920, draw it into an ARGB_8888 bitmap and compress that to target/start-screen.png. Every activity the loop passes through before the last one is built, shown and thrown away without a trace. The chain of screens is the very thing this runner exists to follow, so that is a real gap.

The fix is to capture each screen right after the looper idles, while it is still the freshly set-up activity. At that point its window has its content, even if it has already called finish. The drawing code is needed both inside the loop and after it. I would rather pull it into one private static helper that takes the activity and the target file than copy twelve lines. The helper keeps the same decor-view measure, layout and draw steps, the same size, the same PNG quality of 100, and the same "screen written to" message. The message now goes out once per file.

For the names I use a running step counter plus the simple class name, such as target/start-screen-1-SplashActivity.png. The step number keeps the files in the order the screens appeared. It also keeps them apart if the same activity class shows up twice in the chain. The class name makes a directory listing readable without opening the images. The final screen is also written to target/start-screen.png exactly as before, so anything that looks for that file keeps working. It costs one extra render of the last activity, which is cheap next to building it.

Take a launcher that shows a splash, which finishes and starts a main activity. Today the loop runs twice and only target/start-screen.png exists, showing the main activity. With the change there are target/start-screen-1-SplashActivity.png, target/start-screen-2-MainActivity.png and target/start-screen.png, and the last two show the same image. If the launcher activity does not finish, one pass writes start-screen-1 with its class name, and start-screen.png stays as it is now.

There are edge cases. A screen that finishes before drawing anything produces a blank image, and that is a useful sign rather than a fault. The helper takes a relative File and writes to its absolute form, so the printed path stays absolute as today. It still assumes the target directory exists, as the present code does, which holds under the Maven test run. If the launch intent were null, activity would stay null and the final render would fail with a NullPointerException just as the current code does. I leave that behaviour unchanged. The loop itself, the idle call and the finishing check keep their order, so the chain of screens followed is the same.

The class comment says the run writes a PNG of the screen left showing, and that would become incomplete, so I reword it to mention the numbered file per screen. There is no assertion to sharpen here, since this is a runner and not a test. The meaningful check after the change is that a run yields one numbered PNG per activity the loop built, plus the unchanged final file.

@@ -21,7 +21,8 @@
 /**
  * The start, not a test (README): launches the app in Robolectric the way Android does, through
  * the manifest's Application class and launcher activity, follows the screens it starts and writes
- * a PNG of the screen that is left showing. Run it with: mvn -q test -Dtest=StartApp
+ * a numbered PNG of every screen it passes through (target/start-screen-N-Name.png) plus a PNG of
+ * the screen that is left showing (target/start-screen.png). Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +34,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // every screen on the way is kept, numbered in the order it showed up
+            step++;
+            writeScreen(activity, new File("target/start-screen-" + step + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             // a finished screen hands on to the screen it started (permission requests aside)
             intent = activity.isFinishing() ? Harness.startedScreen() : null;
         }
+        writeScreen(activity, new File("target/start-screen.png"));
+    }
+
+    /** Lays the activity's window out at phone size, draws it and writes it to file as a PNG. */
+    private static void writeScreen(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -47,10 +58,10 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File absolute = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(absolute)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " screen written to " + file);
+        System.out.println(activity.getClass().getSimpleName() + " screen written to " + absolute);
     }
 }
